The payment details adapter keeps its headers and title/value pairs in an untyped list, so the compiler cannot tell a valid element from an invalid one. An element of the wrong shape, or a pair whose value is not a string, compiles cleanly and only fails when the list is shown. Make the adapter's contents typed, so that unsupported elements are rejected at compile time and binding no longer relies on an unchecked cast. The payment details screen must keep calling `setItems` as it does now and show the same rows, texts and order.

The adapter stores everything it shows in `private val list: ArrayList<Any>`. By convention a `String` in that list is a section header and a `Pair` is a detail row. Only comments, the runtime checks in `getItemViewType` and the casts in `onBindViewHolder` state that convention. The type of the list says nothing about it, so each place that touches the list has to remember the rule independently.

The failures this allows are of two kinds. If `setItems` added a bare `42`, it would compile, and `getItemViewType` would reach its `else` branch and call `error(...)` while the list is being laid out. If it added `"Сумма" to 1500`, the outcome is worse, because `is Pair<*, *>` accepts any pair. That row gets `ITEM_VIEW_TYPE`, passes the unchecked cast to `Pair<String, String>`, and throws a `ClassCastException` only when `ItemViewHolder` reads `item.second` to set the text. The `@Suppress("UNCHECKED_CAST")` in `onBindViewHolder` hides the one warning the compiler could give about this.

The bank name line shows that the gap is more than theoretical. It checks `!data.bankName.isNullOrEmpty()` and then builds `"Банк получателя" to data.bankName`, reading the property a second time. The check makes the value safe in practice, but an `ArrayList<Any>` would accept the pair just as readily if its second half were null. Nothing about the list requires a detail value to be a non-null string.

I want the set of allowed elements to be a type. A sealed class `DetailsRow` with two subclasses fits this well: `Header` holds one `text`, and `Item` holds a `title` and a `value`, all non-null `String`. The list becomes `ArrayList<DetailsRow>`, and both examples above stop compiling: `42` is not a `DetailsRow`, and `DetailsRow.Item("Сумма", 1500)` passes an `Int` where a `String` is required.

A smaller step would be to keep `String` and `Pair` and merely tidy the casts. That does not work, because the two types share no useful supertype, so the list would still have to be `Any`, and generic erasure means the pair's type arguments can never be checked at runtime. One class with a nullable value, where null means header, would give a single element type, but it would replace one unwritten convention with another. The sealed class is the only one of these that removes the convention.

With the sealed type, `getItemViewType` becomes a `when` expression over `DetailsRow.Header` and `DetailsRow.Item` with no `else`. Because it is used as an expression, the compiler requires it to be exhaustive, so a third kind of row cannot be introduced without someone choosing a view type for it. The old `error("Unknown type of list item in PaymentFreeDetailsAdapter")` disappears because no element can reach it any more.

In `onBindViewHolder` I prefer to branch on the row and not on the holder. Each branch then has the row smart-cast to its subclass, and the remaining cast is an ordinary checked one on the holder. It holds because the holder was created for the view type that `getItemViewType` reported at the same position. One difference is worth noting: today a holder that matches neither `if` is skipped silently, whereas a mismatched holder would now throw. I consider that better, since a mismatch would mean the view types are wrong and a blank row would only conceal it.

`ItemViewHolder` takes `DetailsRow.Item` in place of the pair, so its `bind` reads `item.title` and `item.value`, which say more than `first` and `second`. `HeaderViewHolder` can keep binding a plain `String`, because the header branch passes `row.text`, and wrapping a single string for it would gain nothing. The row class has to be public, since a public inner holder exposes it in its supertype and in the parameter of `bind`. Code elsewhere probably never calls `ItemViewHolder.bind` directly, but that is worth a quick search before this lands.

The bank name needs slightly more care than the other fields. `DetailsRow.Item` demands a non-null `String`, and a smart cast on `data.bankName` after `isNullOrEmpty()` is not available if `PaymentFreeApi` is compiled in a different module, which its `core_model` package suggests. I therefore use `takeIf { it.isNotEmpty() }` followed by `?.let`, which reads the property once and yields a non-null value. The rule stays the same: null and `""` are both skipped, and a value such as `" "` is still shown. The other fields are still skipped only when null, so an empty `inn` still produces a row with an empty value.

Take a payment where `hasRecipientInfo` is false, `hasPayerInfo` is true, `payerAccNum` is `"100200"`, `paymentPurpose` is `"Вода"`, the other optional fields are null and `sum` is `"1500"`. The present lines build five elements: the string `"Информация о плательщике"`, the pair of `"Лицевой счёт"` and `"100200"`, the string `"Информация о платеже"`, the pair of `"Назначение платежа"` and `"Вода"`, and the pair of `"Сумма"` and `"1500"`. The new lines build five rows in that same order, as `Header`, `Item`, `Header`, `Item`, `Item`, with identical texts. The view types are therefore the same at every position.

For the bank name, suppose `hasRecipientInfo` is true and `bankName` is `""`. Today the `if` is false and no row is added. With the new expression, `takeIf` returns null, the `let` does not run, and again there is no row. When `bankName` is `"Банк"`, both versions add one row titled `"Банк получателя"` between the account and the correspondent account.

The payment details fragment constructs the adapter with no arguments and calls `adapter.setItems(data.first, data.second)`. Neither signature changes, so that call compiles and behaves as before. The other fields of `PaymentFreeApi` that go into rows must be strings for the typed rows to compile. They almost certainly are, because any other type would already fail when `ItemViewHolder` reads `item.second`, as soon as its row was bound. I leave `notifyDataSetChanged()` alone, since how updates are announced is a separate question from what the list may contain.

A test should pin down the visible result, because the typing itself is checked by the compiler. After `setItems`, `getItemCount` and the sequence of `getItemViewType` results should match the five-row example. Separate cases should cover a null, an empty and a filled `bankName`, and an empty `inn` that still yields a row. Binding one header and one detail position and reading the text views would confirm that the title and value are not swapped. The comments that describe strings, pairs and casting back also have to be rewritten, or they would describe a list that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Shows one payment's details in a RecyclerView as a flat list that mixes section-header strings
- * with title/value pairs. setItems rebuilds that list from a PaymentFreeApi and a sum.
- * getItemViewType chooses a view type from each element's runtime class, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the element back for its holder. Until
+ * Shows one payment's details in a RecyclerView as a flat list of DetailsRow values, each either a
+ * section header or a title/value item. setItems rebuilds that list from a PaymentFreeApi and a
+ * sum. getItemViewType chooses a view type from each row's subclass, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder passes the row's contents to its holder. Until
  * setItems is called the list is empty and nothing is shown.
  */
 package ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_details
@@ -20,19 +20,17 @@
 class PaymentFreeDetailsAdapter() :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    // Section headers are Strings, detail rows are Pair(title, value)
-    private val list: ArrayList<Any> = ArrayList()
+    private val list: ArrayList<DetailsRow> = ArrayList()
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * A String becomes a header and a Pair becomes an item, and any other element throws, so
-     * setItems may add only these two shapes.
+     * There is no else branch on purpose: a new kind of DetailsRow does not compile until it is
+     * given a view type here.
      */
     override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is String -> HEADER_VIEW_TYPE
-        is Pair<*, *> -> ITEM_VIEW_TYPE
-        else -> error("Unknown type of list item in PaymentFreeDetailsAdapter")
+        is DetailsRow.Header -> HEADER_VIEW_TYPE
+        is DetailsRow.Item -> ITEM_VIEW_TYPE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -40,41 +38,43 @@
         list.clear()
 
         if (data.hasRecipientInfo) {
-            list.add("Информация о получателе")
-            data.recipientName?.let { list.add("Получатель платежа" to it) }
-            data.inn?.let { list.add("ИНН" to it) }
-            data.kpp?.let { list.add("КПП" to it) }
-            data.account?.let { list.add("Расчётный счёт" to it) }
+            list.add(DetailsRow.Header("Информация о получателе"))
+            data.recipientName?.let { list.add(DetailsRow.Item("Получатель платежа", it)) }
+            data.inn?.let { list.add(DetailsRow.Item("ИНН", it)) }
+            data.kpp?.let { list.add(DetailsRow.Item("КПП", it)) }
+            data.account?.let { list.add(DetailsRow.Item("Расчётный счёт", it)) }
             // Unlike the other fields, which are skipped only when null, an empty bank name is
             // skipped too.
-            if (!data.bankName.isNullOrEmpty()) list.add("Банк получателя" to data.bankName)
-            data.corAccount?.let { list.add("К/С" to it) }
-            data.bic?.let { list.add("БИК" to it) }
+            data.bankName?.takeIf { it.isNotEmpty() }
+                ?.let { list.add(DetailsRow.Item("Банк получателя", it)) }
+            data.corAccount?.let { list.add(DetailsRow.Item("К/С", it)) }
+            data.bic?.let { list.add(DetailsRow.Item("БИК", it)) }
         }
 
         if (data.hasPayerInfo) {
-            list.add("Информация о плательщике")
-            data.payerName?.let { list.add("ФИО" to it) }
-            data.payerAddress?.let { list.add("Адрес" to it) }
-            data.payerAccNum?.let { list.add("Лицевой счёт" to it) }
+            list.add(DetailsRow.Header("Информация о плательщике"))
+            data.payerName?.let { list.add(DetailsRow.Item("ФИО", it)) }
+            data.payerAddress?.let { list.add(DetailsRow.Item("Адрес", it)) }
+            data.payerAccNum?.let { list.add(DetailsRow.Item("Лицевой счёт", it)) }
         }
 
-        list.add("Информация о платеже")
-        data.paymentPurpose?.let { list.add("Назначение платежа" to it) }
-        data.paymentPeriod?.let { list.add("Период оплаты" to it) }
-        list.add("Сумма" to sum)
+        list.add(DetailsRow.Header("Информация о платеже"))
+        data.paymentPurpose?.let { list.add(DetailsRow.Item("Назначение платежа", it)) }
+        data.paymentPeriod?.let { list.add(DetailsRow.Item("Период оплаты", it)) }
+        list.add(DetailsRow.Item("Сумма", sum))
 
         notifyDataSetChanged()
     }
 
     /**
-     * The casts hold only because onCreateViewHolder built each holder for the element kind that
-     * getItemViewType reported at this position.
+     * The holder casts are safe because onCreateViewHolder built each holder for the view type
+     * that getItemViewType reported at this position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        if (holder is ItemViewHolder) { holder.bind(list[position] as Pair<String, String>) }
-        if (holder is HeaderViewHolder) { holder.bind(list[position] as String) }
+        when (val row = list[position]) {
+            is DetailsRow.Header -> (holder as HeaderViewHolder).bind(row.text)
+            is DetailsRow.Item -> (holder as ItemViewHolder).bind(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): BaseViewHolder<*> {
@@ -92,7 +92,7 @@
         }
     }
 
-    inner class ItemViewHolder(view: View) : BaseViewHolder<Pair<String, String>>(view) {
+    inner class ItemViewHolder(view: View) : BaseViewHolder<DetailsRow.Item>(view) {
         /**
          * Each view is looked up on first bind and then cached for as long as the holder is
          * reused.
@@ -100,9 +100,9 @@
         private val titleTv: TextView by lazy { itemView.findViewById(R.id.title_tv) }
         private val valueTv: TextView by lazy { itemView.findViewById(R.id.value_tv) }
 
-        override fun bind(item: Pair<String, String>) {
-            titleTv.text = item.first
-            valueTv.text = item.second
+        override fun bind(item: DetailsRow.Item) {
+            titleTv.text = item.title
+            valueTv.text = item.value
         }
     }
 
@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Everything the list can contain. It is public only because ItemViewHolder exposes it.
+     */
+    sealed class DetailsRow {
+        /** Title of a section, shown above the items that follow it. */
+        class Header(val text: String) : DetailsRow()
+
+        /** One detail of the payment. */
+        class Item(val title: String, val value: String) : DetailsRow()
+    }
+
     companion object {
         /**
          * These values only need to differ, because getItemViewType returns them and
